If the route interceptor fails while it is being initialized, that failure surfaces once. Every later navigation then skips initialization and carries on with an interceptor that was never set up. A failed initialization should not count as done: the next navigation should try it again. The failure should surface as an IllegalStateException that says which interceptor failed and keeps the original exception as its cause.

initOnce sets initialized to true and only then calls interceptor.init(app). If init throws, the exception leaves the method but the flag stays true, so the next call returns at the first check. The process then keeps routing through an interceptor whose setup stopped partway. In this program the app's interceptor class also registers the route handlers, probably from init, so a single failure could leave later navigations without handlers and with nothing pointing back to the cause.

The obvious fix is to set the flag after init returns, but I don't want that. Setting it early also means that an init which itself ends up in initOnce returns at once instead of recursing. So I keep the early assignment and take it back only when init does not complete. Doing that in a finally block, driven by a local ready variable, covers an Error such as a missing class as well as runtime exceptions. With no interceptor set, the method still marks itself done and returns, so installing one late remains unsupported, as the header comment warns.

For the message, I wrap a RuntimeException in an IllegalStateException that names the interceptor's class and carries the original as its cause. Letting the raw exception through would keep its type, but a bare NullPointerException thrown during a navigation does not say that interceptor setup is what broke. init can't be throwing a checked exception, since initOnce compiles today without declaring or catching one, so RuntimeException is the right width. An Error passes through unwrapped, though the flag is still reset.

Take an interceptor called FlakyInterceptor whose init throws IllegalArgumentException the first time and works after that. Today the first initOnce call throws that IllegalArgumentException, the second returns silently, and init has run once without ever succeeding. With the new code the first call throws IllegalStateException with the message "Route interceptor FlakyInterceptor failed to initialize" and the IllegalArgumentException as cause. The second call runs init again and succeeds, and a third returns at the check. An interceptor that works first time is initialized once in both versions.

There are two consequences to accept. An interceptor that always fails now makes every navigation with a context throw, which I prefer to routing through something half built. A retry also repeats whatever init managed before it failed, so it still has to be checked that the app's interceptor tolerates registering its handlers twice. The header comment says initialization happens only on the first call, which stops being true after a failure, so it needs rewording. Tests should pin down the retry after a failure, the message and cause, the single init on success, and the reset after an Error. Because the flag is static, each test needs fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Static registry for navigation: route items and one interceptor are set up front, navigate
  * returns a RouteRequest, and results come back by callback key through CallbackCenter.
- * setInterceptor should precede the first navigate, because initOnce initializes the interceptor
- * only on that first call.
+ * setInterceptor should precede the first navigate, because initOnce does nothing more once the
+ * interceptor is initialized or a call has found none set. A failed initialization is thrown to
+ * the caller and tried again on the next call.
  */
 package com.galvonex.framework.router;
 
@@ -44,17 +45,35 @@
         return null;
     }
 
+    /**
+     * Initializes the interceptor once. If its init fails, the next call tries again.
+     *
+     * @throws IllegalStateException if the interceptor throws a RuntimeException, kept as the cause
+     */
     public static void initOnce(Context context) {
         if (context == null || initialized) {
             return;
         }
         Context app = context.getApplicationContext();
-        // The flag is set before init, so an interceptor installed later is never initialized by
-        // this method.
+        // The flag is set before init, so a nested call from init returns at once. It also stays
+        // set when there is no interceptor, so one installed later is never initialized here.
         initialized = true;
         RouteInterceptor interceptor = getInterceptor();
-        if (interceptor != null) {
+        if (interceptor == null) {
+            return;
+        }
+        boolean ready = false;
+        try {
             interceptor.init(app);
+            ready = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Route interceptor " + interceptor.getClass().getName()
+                    + " failed to initialize", e);
+        } finally {
+            // Also covers an Error, which passes through unwrapped.
+            if (!ready) {
+                initialized = false;
+            }
         }
     }
 
